Local content served by the asset handler is always labelled text/html, whatever it really is. A stylesheet, script or image loaded from the app's assets through localhost, or from a file URL, reaches the page and any download code claiming to be HTML, so it can be rendered or saved as the wrong kind of content. The response should carry a MIME type that matches the extension of the requested asset, file or cached URL. Internal pages and paths with no known extension should keep being served as text/html, exactly as they are now.

Today open2 picks an InputStream from one of four sources. For host localhost it opens an app asset at the URL path. For a file URL it opens the URL-decoded path from disk. For an internal URL it builds an in-memory page or opens the bundled switchtoquicklogin.html. Anything else is looked up in the file cache. Whichever stream wins is wrapped the same way: status 200, and a MimeType built as new MimeType("text", "html", res.getCharset()). The type is a constant. Nothing about the request or the stream feeds into it.

That constant is the weakness. The localhost branch exists to serve app assets, and assets are rarely only HTML. Pages pull in .css, .js, .png and .gif files, and every one of those comes back as text/html. File URLs have the same problem, and so do cached entries whose URLs end in an image or script extension. The handler is also used as the connection of a download task and by the request factory, so the label it sets probably reaches code that decides how to treat or name the content. A mislabelled image is then handled as a web page.

What I want is a mapping from the extension of the requested path to a type and subtype, used in place of the hard-coded pair. Unknown extensions, paths without an extension, and the internal pages keep text/html. That keeps today's behaviour wherever the handler already did the right thing, and it changes only the cases that are currently wrong.

The first question is which string to take the extension from in each branch. The branches already hold the right value. For localhost it is relativePath, the path passed to the asset manager. For file URLs I take the raw UrlUtils.getPath(iurl) result before decoding, not the decoded filePath. In the encoded form a literal '#' or '?' in a file name still appears as an escape, so stripping a query or fragment cannot cut a real file name short. For the file cache, the name of the cached File is probably a key chosen by the cache and not the original name, so I use UrlUtils.getPath(iurl) again, which is the path the page actually asked for. The internal branch sets nothing, which leaves text/html. That is correct for the login pages and for the switchtoquicklogin.html fallback.

To carry this I add a local typePath next to iurl, starting as null. Each branch that opens a stream by path also sets it. The response block then calls a small static helper with typePath and res.getCharset() instead of building the text/html MimeType inline. Passing the charset through unchanged keeps the third constructor argument what it is today. I don't want to guess how MimeType treats a null charset, and for binary types the charset is harmless.

The mapping lives in a static two-dimensional String table of extension, type and subtype. A loop over it is enough. The table is short and is read once per request, and a flat array needs no extra collection imports and fits the plain style of this class. The table covers what local web content is likely to include: htm, html and xhtml; css, js, json, xml and txt; the common image formats png, jpg, jpeg, gif, bmp, webp, ico and svg; the WAP formats wml and wbmp; and mp3 and mp4, which might come from file URLs. I don't try to be exhaustive. Anything missing falls back to the old answer, so the table can grow later without risk.

Extracting the extension needs care at the edges. The helper returns null for a null path. It cuts the string at the first '?' or the first '#', whichever comes first, and looks for the last '.' before that point. The dot must come after the last '/' or '\' before the same point. Otherwise a dotted directory name such as /a.b/readme would give "b/readme". A trailing dot yields null, not an empty extension. When the cut point is zero, lastIndexOf with a negative start index returns -1 for both searches, dot is not greater than slash, and the helper returns null without going out of bounds.

Case matters as well. Assets named LOGO.PNG should map like logo.png, so the extension is lowercased. I use Locale.ENGLISH rather than the default locale, so that on a device with a Turkish locale an upper-case I still becomes a plain i. That needs an import of java.util.Locale, and it is the only new import. Everything else the helpers use is String, Math or the MimeType constructor the file already calls.

Two examples make the difference concrete. For http://localhost/images/logo.png the localhost branch opens images/logo.png, or whatever UrlUtils.getPath returns for it. Today the response says text/html. With the change the extension is png and the response says image/png, with the same stream, status and charset. For file:///sdcard/my%20style.css the raw path is /sdcard/my%20style.css. It is decoded to /sdcard/my style.css for the FileInputStream exactly as before, and the extension css now gives text/css instead of text/html.

An internal URL such as mttlogin still produces tmpStr from UserInfo.mttLoginPage. typePath stays null, and the helper returns new MimeType("text", "html", charset), the same value the old inline expression built. A localhost path with no dot, or with an extension outside the table, such as .dat, also still ends up as text/html. So every response that is correct today keeps its label.

Error handling does not move. If UrlUtils.getPath returns null in the file branch, URLDecoder.decode still receives it and throws inside the try, as it does now, and the catch still prints the trace and leaves res null. The helper cannot throw on a null or odd path, so it adds no new way for the method to fail. The order of the branches, the null host check and the null stream check all stay as they are.

The header comment describes the stream as wrapped in a 200 text/html HttpResponse2, which will no longer be true, so I rewrite that sentence to say the type follows the extension and falls back to text/html. The comment before the response block only talks about when res stays null, and that stays accurate.

A test should pin down the extension helper directly: a plain name, an upper-case extension, a query and a fragment after the name, a dot in a directory with none in the file, a trailing dot, an empty string and null. Through open2 it should check that a localhost asset ending in .png is labelled image/png, and that an internal page and an extensionless asset are still text/html. The stream content must be byte-for-byte what the source provides in every case.

I considered sniffing the first bytes of the stream instead of reading the extension. It would need a mark-capable wrapper around FileInputStream and asset streams, and it would read data before the ByteCountingStream wrapper counts it. Magic numbers also say nothing useful about CSS and JavaScript, which are the most common assets a local page loads. The extension is what the request already names, so it is the simpler and more predictable signal here.

@@ -1,8 +1,10 @@
 /*
  * Serves local content for a URL as an HTTP-style response without going to the network. The host
  * and scheme choose the source: an app asset, a local file, an in-memory internal page or a
- * file-cache entry. The chosen stream is wrapped in a 200 text/html HttpResponse2. The lifecycle
- * hooks do nothing, and all the work happens in open2.
+ * file-cache entry. The chosen stream is wrapped in a 200 HttpResponse2 whose MIME type follows
+ * the extension of the asset, file or cached URL path; internal pages and unknown or missing
+ * extensions are labelled text/html. The lifecycle hooks do nothing, and all the work happens in
+ * open2.
  */
 package com.tencent.mtt.engine.http;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class AssetUrlHandler extends Connection
 {
@@ -43,6 +46,8 @@
 		HttpResponse2 res = null;
 		InputStream inputStream = null;
 		String iurl = null;
+		// Path whose extension decides the MIME type; null keeps text/html.
+		String typePath = null;
 
 		try
 		{
@@ -58,11 +63,16 @@
 			{
 				String relativePath = UrlUtils.getPath(iurl);
 				inputStream = AppEngine2.getInstance().getContext().getAssets().open(relativePath);
+				typePath = relativePath;
 			}
 
 			else if (UrlUtils.isFileUrl(iurl))
 			{
-				String filePath = URLDecoder.decode(UrlUtils.getPath(iurl));
+				String rawPath = UrlUtils.getPath(iurl);
+				String filePath = URLDecoder.decode(rawPath);
+				// The encoded path is used for the type, so a literal '#' or '?' in a file name
+				// cannot cut the extension short.
+				typePath = rawPath;
 				inputStream = new FileInputStream(filePath);
 			}
 
@@ -105,6 +115,8 @@
 				if (newsFile != null)
 				{
 					inputStream = new FileInputStream(newsFile);
+					// Cached file names need not keep the extension, so the requested path is used.
+					typePath = UrlUtils.getPath(iurl);
 				}
 			}
 
@@ -114,7 +126,7 @@
 			{
 				res = new HttpResponse2();
 				res.setStatusCode(Integer.valueOf(200));
-				res.setMimeType(new MimeType("text", "html", res.getCharset()));
+				res.setMimeType(guessMimeType(typePath, res.getCharset()));
 				res.setContentStream(new ByteCountingStream(inputStream, false));
 			}
 		}
@@ -126,4 +138,66 @@
 		return res;
 	}
 
+	// Extension, type and subtype of local content. Anything not listed is served as text/html.
+	private static final String[][] EXTENSION_MIME_TYPES =
+	{
+		{ "htm", "text", "html" },
+		{ "html", "text", "html" },
+		{ "xhtml", "application", "xhtml+xml" },
+		{ "css", "text", "css" },
+		{ "js", "text", "javascript" },
+		{ "json", "application", "json" },
+		{ "xml", "text", "xml" },
+		{ "txt", "text", "plain" },
+		{ "wml", "text", "vnd.wap.wml" },
+		{ "png", "image", "png" },
+		{ "jpg", "image", "jpeg" },
+		{ "jpeg", "image", "jpeg" },
+		{ "gif", "image", "gif" },
+		{ "bmp", "image", "bmp" },
+		{ "webp", "image", "webp" },
+		{ "ico", "image", "x-icon" },
+		{ "svg", "image", "svg+xml" },
+		{ "wbmp", "image", "vnd.wap.wbmp" },
+		{ "mp3", "audio", "mpeg" },
+		{ "mp4", "video", "mp4" }
+	};
+
+	private static MimeType guessMimeType(String path, String charset)
+	{
+		String extension = getExtension(path);
+		if (extension != null)
+		{
+			for (int i = 0; i < EXTENSION_MIME_TYPES.length; i++)
+			{
+				String[] entry = EXTENSION_MIME_TYPES[i];
+				if (entry[0].equals(extension))
+					return new MimeType(entry[1], entry[2], charset);
+			}
+		}
+
+		return new MimeType("text", "html", charset);
+	}
+
+	private static String getExtension(String path)
+	{
+		if (path == null)
+			return null;
+
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query != -1)
+			end = query;
+		int fragment = path.indexOf('#');
+		if (fragment != -1 && fragment < end)
+			end = fragment;
+
+		int slash = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1));
+		int dot = path.lastIndexOf('.', end - 1);
+		if (dot <= slash || dot == end - 1)
+			return null;
+
+		return path.substring(dot + 1, end).toLowerCase(Locale.ENGLISH);
+	}
+
 }
